The repeat-frequency picker forgets what the user picked whenever it is torn down and rebuilt, for example on rotation or when the system reclaims the screen. It only ever restores the values it was opened with. After recreation the list highlights the original row again, and the value handed back to the editor is the old one. Any change the user made is silently dropped. The picker should come back showing the row the user last chose, and it should return that same choice, including when the user had picked the custom row.

When the panel is created through newInstance, the fields are assigned directly and also copied into the arguments under the keys "setting", "customSetting", "eventMillis" and "lunar". If the panel is recreated, the new instance starts with setting null. onCreateView sees that and reads all four values back from the arguments. That restores the starting point, and only the starting point. The arguments are written once in newInstance and never touched again.

The user's choice is made after that. The click listener receives the panel and the adapter, so it probably assigns panel.setting and may set panel.needsRefresh when the custom row is tapped. Neither change reaches the arguments. needsRefresh is a plain field and nothing restores it, so a recreated panel always has it false. After recreation the list therefore highlights the row of the setting the editor passed in. getValue then returns that original setting and never a copy of customSetting, whatever the user had picked.

Here is a concrete case. An event has an unsupported custom rule, so customSetting.supported is false and setting enters as a copy whose type is negative. The list shows the custom description as row 0 and highlights row 0, because every negative type selects row 0. The user taps the daily row, so setting becomes a type 1 setting and getValue would return type 1. The device then rotates. Today, onCreateView restores setting from the arguments, row 0 is highlighted again, and getValue returns the negative type. The daily choice is gone. After the fix, the saved state brings back the type 1 setting, selection becomes 1 + 1 = 2 because the custom row shifts presets down, and getValue returns type 1.

The fix is to save the live choice in onSaveInstanceState and read it back in onCreateView. Only setting and needsRefresh are saved. customSetting, eventMillis and lunar never change after newInstance, so the arguments remain their source, and saving them again would only duplicate data. The saved setting goes under a key of its own, "currentSetting", and not under "setting". The arguments hold the original value and the saved state holds the current one, and keeping the two keys apart keeps that distinction clear.

I considered writing the current choice back into getArguments() from the listener or from getValue. That would leave the arguments describing something other than what newInstance was given. It would also depend on the arguments bundle staying mutable after the fragment is attached, which is not something to lean on. Saved instance state is the platform's place for transient user choices, and RecurrenceSetting is already Parcelable, so it fits with no new types.

The restore logic moves out of onCreateView into a small private method. It first does exactly what onCreateView did before: when setting is null and arguments exist, it reads all four fields from the arguments. Then, when the saved state holds the current-setting key, it replaces setting with the saved one if that is non-null, and it takes needsRefresh from the saved state, defaulting to false. The order matters. The arguments fill customSetting, eventMillis and lunar, and the saved state then overrides only the two live fields.

Argument and state keys become private constants so that the save and restore sides cannot drift apart. newInstance uses the same constants. Their values are the same four strings as before, so bundles written by an older build and arguments already in a back stack still resolve. Nothing outside the panel reads these keys, so keeping them private is safe. The editor activities keep calling newInstance with the same four parameters and get the same behaviour on first display.

In onSaveInstanceState I put a copy of setting rather than the field itself. A Bundle keeps the reference until it is actually parcelled, so if anything mutated that setting in the meantime, the saved value would change under us. copy() already clones customDays, so the saved setting is fully independent. If setting is still null, because the view was never created and the arguments were never read, I skip the parcelable and save only the boolean. On restore the argument value then stands, which matches the behaviour today.

A second gap shows up once needsRefresh survives recreation. The highlighted row is computed from setting.type alone, but with needsRefresh set, getValue returns a copy of customSetting and not setting. For the restored list to agree with what will be returned, the row has to come from customSetting in that case. So the selection now starts from needsRefresh ? customSetting : setting, and the shift for the extra custom row uses that same object's type. If customSetting is unsupported, its type is negative and row 0 is highlighted, which is the row the user tapped. If customSetting is supported, its type is 0 to 5 and indexes the presets directly, since no extra row is added.

That selection change also matters without any recreation. If the panel's view is rebuilt while the instance lives on, for example when it returns from the back stack, needsRefresh may already be true. Today the highlight would then disagree with getValue. Now it agrees. When needsRefresh is false, which covers every first display, the selection is computed exactly as before.

Some edge cases follow. If the saved state holds the key but the parcelable comes back null, I keep the argument value instead of leaving setting null, because onCreateView dereferences setting.type. If the panel is recreated with no saved state at all, the restore method behaves exactly like the old inline block. If setting is non-null because the same instance is reused and a saved state is also passed, the saved setting replaces it. That value is the same choice the panel saved, so the replacement is harmless.

The override of onSaveInstanceState calls super first. PickerFragment is probably a Fragment subclass that does not mark the method final, and this still has to be checked when compiling. No new imports are needed because Bundle is already imported. The comments that describe restoring only from the arguments, at the top of the class and on newInstance, have to change, because they become incomplete. The needsRefresh field comment also gains the note that it now drives the highlighted row.

A test should create the panel through newInstance with an unsupported customSetting and a negative-typed setting. It should then assign setting to a type 1 setting, save state, recreate the panel from the same arguments plus that state, and check two things: getValue returns type 1, and the adapter's selection is 2. A second case should set needsRefresh to true before saving and check that the recreated panel selects row 0 and that getValue returns a copy of customSetting, not the same object. A third case should recreate from the arguments alone and confirm that the original setting and its row come back unchanged.

Finally, nothing here touches RecurrenceSetting's parcel layout or CREATOR, so the parcel format stays as it is. The only new stored data are the two saved-state keys, which live only as long as the instance state does.

@@ -3,7 +3,9 @@
  * the event's date. RecurrenceSetting.fromEvent turns an event and its rule into a type code that
  * also serves as the label index: 0 for no rule, 1 to 5 for the presets, -1 for a matched rule
  * that fits no preset, and -2 when no handler matches. onCreateView restores the fields from the
- * arguments when needed and builds the labels. When customSetting is unsupported, it also puts
+ * arguments when needed, then takes the user's last choice and needsRefresh from the saved state
+ * so a recreated panel keeps them, and builds the labels. When customSetting is unsupported, it
+ * also puts
  * that setting's description in an extra first row. getValue returns the chosen setting, or a copy
  * of customSetting when needsRefresh is set.
  */
@@ -45,8 +47,23 @@
 	};
 
 	/**
+	 * Argument keys written once by newInstance; they hold the values the panel was opened with.
+	 */
+	private static final String ARG_SETTING = "setting";
+	private static final String ARG_CUSTOM_SETTING = "customSetting";
+	private static final String ARG_EVENT_MILLIS = "eventMillis";
+	private static final String ARG_LUNAR = "lunar";
+
+	/**
+	 * Saved-state keys for the choice made since the panel opened. They differ from the argument
+	 * keys, so the original setting in the arguments is never confused with the current one.
+	 */
+	private static final String STATE_SETTING = "currentSetting";
+	private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+
+	/**
 	 * Current choice; its type picks the highlighted row, shifted by one when customSetting adds a
-	 * row.
+	 * row. A copy is kept in the saved state, so a recreated panel shows the same choice.
 	 */
 	RecurrenceSetting setting;
 	/**
@@ -55,7 +72,8 @@
 	 */
 	RecurrenceSetting customSetting;
 	/**
-	 * When true, getValue replaces setting with a copy of customSetting before returning it.
+	 * When true, getValue replaces setting with a copy of customSetting before returning it, and
+	 * onCreateView highlights customSetting's row. Kept in the saved state along with setting.
 	 */
 	boolean needsRefresh;
 
@@ -66,8 +84,9 @@
 	private boolean lunar;
 
 	/**
-	 * Fields are assigned directly and kept in the arguments too, so a recreated panel gets them
-	 * back. setting and customSetting must both be non-null, because onCreateView reads both.
+	 * Fields are assigned directly and kept in the arguments too, so a recreated panel gets its
+	 * starting values back; the choice made after that comes back from the saved state. setting
+	 * and customSetting must both be non-null, because onCreateView reads both.
 	 */
 	public static RecurrenceListPanel newInstance(RecurrenceSetting setting,
 			RecurrenceSetting customSetting, long eventMillis, boolean lunar) {
@@ -77,10 +96,10 @@
 		panel.eventMillis = eventMillis;
 		panel.lunar = lunar;
 		Bundle args = new Bundle();
-		args.putParcelable("setting", setting);
-		args.putParcelable("customSetting", customSetting);
-		args.putLong("eventMillis", eventMillis);
-		args.putBoolean("lunar", lunar);
+		args.putParcelable(ARG_SETTING, setting);
+		args.putParcelable(ARG_CUSTOM_SETTING, customSetting);
+		args.putLong(ARG_EVENT_MILLIS, eventMillis);
+		args.putBoolean(ARG_LUNAR, lunar);
 		panel.setArguments(args);
 		return panel;
 	}
@@ -259,21 +278,16 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// setting is null when the panel was recreated without newInstance, so its fields come
-		// back from the arguments.
-		if (setting == null && getArguments() != null) {
-			Bundle args = getArguments();
-			setting = args.getParcelable("setting");
-			customSetting = args.getParcelable("customSetting");
-			eventMillis = args.getLong("eventMillis");
-			lunar = args.getBoolean("lunar");
-		}
+		restoreState(savedInstanceState);
 		View v = inflater.inflate(R.layout.event_setting_layout, container, false);
 		TextView title = (TextView)v.findViewById(R.id.list_title);
 		title.setText(R.string.period);
 
 		List<String> frequencyList = Arrays.asList(getFrequencyLabels(getActivity(), eventMillis, lunar));
-		int selection = setting.type;
+		// When needsRefresh is set, getValue hands back customSetting, so its row is the one
+		// highlighted.
+		RecurrenceSetting selected = needsRefresh ? customSetting : setting;
+		int selection = selected.type;
 		List<String> frequency = frequencyList;
 
 		if (!customSetting.supported) {
@@ -285,7 +299,7 @@
 
 			// The extra first row shifts preset rows down by one, so type 3 becomes row 4. All
 			// negative types select row 0.
-			selection = setting.type >= 0 ? selection + 1 : 0;
+			selection = selected.type >= 0 ? selection + 1 : 0;
 		}
 
 		ListView listView = (ListView) v.findViewById(R.id.listview);
@@ -306,4 +320,39 @@
 		}
 		return setting;
 	}
+
+	/**
+	 * setting is null when the panel was recreated without newInstance, so its fields come back
+	 * from the arguments. The saved state, when present, then replaces setting and needsRefresh
+	 * with the choice the user had made before the panel was torn down.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (setting == null && getArguments() != null) {
+			Bundle args = getArguments();
+			setting = args.getParcelable(ARG_SETTING);
+			customSetting = args.getParcelable(ARG_CUSTOM_SETTING);
+			eventMillis = args.getLong(ARG_EVENT_MILLIS);
+			lunar = args.getBoolean(ARG_LUNAR);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING)) {
+			RecurrenceSetting saved = savedInstanceState.getParcelable(STATE_SETTING);
+			// A missing saved setting keeps the argument value, since onCreateView reads its type.
+			if (saved != null) {
+				setting = saved;
+			}
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the live choice is saved; customSetting, eventMillis and lunar never change after
+		// newInstance and come back from the arguments. A copy is stored so later changes to
+		// setting cannot alter what was saved.
+		if (setting != null) {
+			outState.putParcelable(STATE_SETTING, setting.copy());
+		}
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+	}
 }
